Removing several elements from a context means calling `minusKey` once per key. Each call walks the chain again and rebuilds every node above the element it removes, so intermediate chains are built only to be thrown away. Please offer `minusKeys`, taking a collection of keys and usable on any `CoroutineContext`, that does this in a single walk. The result must match removing the keys one after another, in the collection's order, and a context that holds none of the keys must come back as the same instance. `minusKey` must keep behaving as it does now.

Today the only removal operation is `minusKey`, which handles one key. If the node's own element answers to the key, it returns `left`; otherwise it recurses into `left` and then chooses between three results: itself when nothing changed, the bare element when the left side became `EmptyContext`, or a new `CombinedContext`. That is a sound design for a single key, but a caller with several keys has to chain the calls, and every call starts again from the newest element.

The waste shows on a small chain. Take (((A, B), C), D) and remove A, then B. The first call turns (A, B) into B and builds two new nodes, (B, C) and ((B, C), D). The second turns (B, C) into C and builds (C, D). Three nodes are allocated and two of them are discarded at once. This assumes that a single element gives `EmptyContext` when its own key is removed, which the existing comparison already expects.

With `minusKeys` on the same chain, the walk keeps D and C, drops B and uses up its key, and then arrives at A, which is not a `CombinedContext`. The remaining key is applied to A with `minusKey`, giving `EmptyContext`. Going back up, C on top of an empty left is just C, and D on top of C is one new node, (C, D). The result is the same, with one allocation of a chain node instead of three.

The semantics need care when an element answers to more than one key, because the test is `element[key]` and not a comparison of key identity. One after another, the first key in order that the newest element answers to removes that element, and the other keys go on to look further left. I therefore let each dropped element use up exactly one pending key, the first that matches. Dropping an element on any match while leaving all keys pending would remove more than the chained calls do whenever two elements answer to the same key. Duplicate keys in the collection fall out correctly too, since each occurrence is used up separately.

I write the new operation as a loop that remembers the kept nodes, not as a recursion like the one in `minusKey`. The loop stops as soon as no key is pending, so removing only D from the chain above returns its `left` without visiting anything below. The kept nodes are then reattached from the innermost outward. An empty collection never enters the loop and returns the receiver, and so does a collection of keys that match nothing, provided the final element's `minusKey` returns itself in that case, which `minusKey` on the chain relies on as well.

The three-way choice after the left side changes is exactly what both operations need, so I move it into one private helper, `withLeft`, and let `minusKey` call it. The conditions and their order stay as they are, so `minusKey` gives the same results as now, including returning the same instance when nothing was removed below. The constructor is untouched as well, which matters because `ContextFolder` builds `CombinedContext` nodes directly from a left part and an item.

I make `minusKeys` an extension on `CoroutineContext` and not a member of the class. Callers mostly hold the interface type, and a removal can leave them with a single element or an empty context, so a member would force a type check on them. There is a second reason: the file imports `Serializable`, and the class probably implements it without a declared version id. A new non-private member would then change the default id and could break data that is already serialized. Extension functions leave the class's own set of methods alone, and the public `left` and `element` are all they need.

Tests should compare `minusKeys` with the chained `minusKey` calls for keys at the newest end, in the middle and at the far left, and for all keys at once, which should give `EmptyContext`. They should assert identity, not just equality, for an empty collection and for keys that are absent, and check that the part of the chain left of the last removed element is the same instance. One case with an element that answers to two of the given keys would pin down the one-key-per-element rule.

@@ -2,14 +2,15 @@
  * Stores a context as a left-leaning chain in which each node holds one element and the rest of
  * the context on its left, down to a single element. Lookups walk from the newest element
  * leftward, removal rebuilds only the nodes above the removed one, and equality compares sizes
- * first and then membership, regardless of order.
+ * first and then membership, regardless of order. Removing several keys at once walks the chain
+ * a single time and rebuilds each node above the deepest removed element at most once.
  */
 package coroutines.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 
-/** A context made of a [left] context and one [element]. */
+/** A context made of a [left] context and one [element]. See [minusKeys] to remove several keys. */
 public class CombinedContext(
     public val left: CoroutineContext,
     public val element: CoroutineContext.Element
@@ -32,13 +33,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node's own element has the key, left is returned without searching it further.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so this same instance is returned unchanged.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -78,3 +73,33 @@
     override fun toString(): String =
         "[" + (fold<Any?>("", ContextFolder.toStringFolder) as String) + "]"
 }
+
+/**
+ * Returns this context without the elements for [keys], as if each key were passed to
+ * [CoroutineContext.minusKey] in turn, but in one walk. Returns this same instance if no key
+ * is present.
+ */
+public fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    var pending: Collection<CoroutineContext.Key<*>> = keys
+    var cur: CoroutineContext = this
+    val kept = ArrayList<CombinedContext>()
+    while (pending.isNotEmpty() && cur is CombinedContext) {
+        val node: CombinedContext = cur
+        // A removed element uses up only the first key it answers to; the others look further left.
+        val used = pending.indexOfFirst { node.element[it] != null }
+        if (used < 0) kept.add(node)
+        else pending = pending.filterIndexed { index, _ -> index != used }
+        cur = node.left
+    }
+    var result: CoroutineContext = pending.fold(cur) { context, key -> context.minusKey(key) }
+    for (node in kept.asReversed()) result = node.withLeft(result)
+    return result
+}
+
+/** This node's element on top of [newLeft], reusing what exists where possible. */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // Nothing was removed below, so this same instance is returned unchanged.
+    newLeft === left -> this
+    newLeft === EmptyContext -> element
+    else -> CombinedContext(newLeft, element)
+}
